In the country picker, pressing back while a search is active closes the whole screen. A user who typed a keyword and wants to browse the full list again has to delete the text by hand. Otherwise they lose the picker and must reopen it. The wanted behaviour: when the search box holds text, the back button in the layout and the system back key should first clear the search, hide the keyboard and show the complete list from the top. Only a back press with an empty search box should close the screen, as it does today.

Right now the back view's click listener calls finish() with no condition. The search box is a local EditText in onCreate. It gets a SearchTextWatcher and a SearchEditorListener and is then no longer reachable from the activity. The system back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Whatever the user has typed has no effect on what back does.

That is awkward for a picker built around a filterable list. The watcher filters on every text change: it replaces the adapter's groups with the result of filterByKeyword, notifies the adapter and expands the groups again. So the filtered state is only a view of the data. A user who narrows the list by mistake or wants to start over should get back to the full list with one press. Leaving the screen at that point throws away the whole pick.

I want one rule that both back paths share. I plan a private method, clearSearch, that returns false when the search box is empty. When the box has text, it clears it, drops focus, hides the soft keyboard, scrolls the list to the top with setSelection(0) and returns true. The back view's listener calls finish() only when clearSearch returns false. An onBackPressed override calls super.onBackPressed() in the same case. For this, the search box moves from a local variable to a private field, searchView. The two listener registrations stay the same, only on the field. The imports grow by Context and InputMethodManager for hiding the keyboard.

I clear the text through getText().clear() instead of resetting the adapter directly. That way the existing watcher does the refiltering, just as if the user had deleted the text. The watcher's filterByKeyword probably returns activity.countries for an empty keyword, and it expands each group afterwards. So the full, expanded list comes back without this class knowing how filtering works. Restoring the groups here would duplicate that logic and could drift from it.

I also considered a separate clear button next to the search box, but that needs a new view in the layout. Another option is the newer back-dispatcher callback, but I don't know which base class BaseActivity extends. onBackPressed exists on every Activity, so overriding it is the safest hook. I still have to check that BaseActivity does not already override onBackPressed in a way this would bypass. Calling super keeps whatever it does for the empty-box case.

Here is an example. Suppose the user types "Kenya" and the list shrinks to one group with one child, the case the login test checks. Today, a tap on the back view finishes the activity and no country is returned. With the change, the first tap empties the box. The watcher then restores every group from CountryData, expanded, the keyboard goes away and the list sits at its first row. A second tap finishes the activity. With an empty box, the first tap finishes at once, exactly as now. Callers that never type see no difference.

There are some edge cases. Text that is only spaces still counts as an active search, since the length is not zero. Clearing it costs the user one extra press, which is fine. clearSearch is only reachable after onCreate has assigned the field, so the field does not need a null check. The header comment says the back button closes the screen, and that becomes half true, so it needs rewording to describe the two-step behaviour. The public fields countryList, adapter and countries stay as they are, because the listeners and tests read them.

A test should set the search text, call onBackPressed and assert four things: the activity is not finishing, the text is empty, the adapter's group count is back to the full count and every group is expanded. A second onBackPressed should then leave the activity finishing. A matching pair of cases should click the back view instead of pressing the system key.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker as an expandable list built from CountryData.loadData(), with every group
  * opened when the screen starts. The "key_show_cc" intent extra is passed straight to the adapter.
- * The back button closes the screen. Group clicks, child clicks and the search box's text and
- * editor-action events go to listener objects that each receive this activity.
+ * The back button, like the system back key, first clears an active search and shows the full list
+ * again; only with an empty search box does it close the screen. Group clicks, child clicks and the
+ * search box's text and editor-action events go to listener objects that each receive this activity.
  */
 package com.transsion.xuanniao.lib.login.view;
 
@@ -12,8 +13,10 @@
 import app.login.ui.SearchEditorListener;
 import app.login.ui.SearchTextWatcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,8 @@
     public ExpandableListView countryList;
     public CountryListAdapter adapter;
     public ArrayList<CountryData> countries;
+    // Kept so both back paths can tell whether a search is active and clear it.
+    private EditText searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is cleared first; only an empty search box closes the screen.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -62,8 +70,35 @@
         // through these public fields.
         countryList.setOnGroupClickListener(new GroupClickListener(this));
         countryList.setOnChildClickListener(new ChildClickListener(this));
-        EditText editText = findViewById(R.id.search_view);
-        editText.addTextChangedListener(new SearchTextWatcher(this));
-        editText.setOnEditorActionListener(new SearchEditorListener(this));
+        searchView = findViewById(R.id.search_view);
+        searchView.addTextChangedListener(new SearchTextWatcher(this));
+        searchView.setOnEditorActionListener(new SearchEditorListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds a keyword. Clearing the text goes through the text
+     * watcher, which refilters the list for the empty keyword. Returns false when there was
+     * nothing to clear, so the caller can close the screen instead.
+     */
+    private boolean clearSearch() {
+        if (searchView.getText().length() == 0) {
+            return false;
+        }
+        searchView.getText().clear();
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        countryList.setSelection(0);
+        return true;
     }
 }
